The sponsored-referrals tab does not clean up when its view is destroyed while the fragment itself survives, for example after navigating away and coming back. Each new view adds another set of LiveData observers on top of the earlier ones, so a single change in referrals, loader or empty state is handled several times. The fragment and its adapter also keep the destroyed view hierarchy in memory. Each update should be handled once per visible view, and a destroyed view should be released. What the tab shows, loads and tags should stay the same.

The problem is a mismatch between two lifetimes. A fragment can outlive its view: when the user navigates forward and the fragment goes on the back stack, its view is destroyed, and onViewCreated runs again on the same instance when the user returns. The comment on sponsorshipAdapter already acknowledges this, because it says the adapter outlives view recreation and is re-attached to each new RecyclerView. The observers and the view fields do not take the same fact into account.

Today onViewCreated calls nonNullObserve three times with the fragment as the implicit receiver. That helper is a project extension, and it probably registers the callback with its receiver as the LifecycleOwner, which here means the fragment's own lifecycle. LiveData removes an observer only when its owner is destroyed. Destroying the view does not destroy the fragment, so the observers from the first view are still registered when the second view is created.

Counting them makes the effect concrete. After the first onViewCreated there are three observers, one per LiveData. After the user opens another screen and returns, onViewCreated runs a second time and there are six. One new value in referralsLiveData then calls sponsorshipAdapter.update twice with the same list, and a third visit makes it three times. If the observers belong to the view's lifecycle, the count is three after every visit, and the same value leads to one update call.

The repeated calls do not write to old views, because every callback reads the current field, and the fields are reassigned for each new view. Setting isRefreshing to true twice is harmless in itself. For the list, the harm depends on what update does: it probably replaces the contents, in which case the cost is redundant rebinding that grows with each visit. I would not want the tab to rely on that, and the growth is wrong in any case.

The second half of the problem is memory. referralButton, recyclerView, helpContainer, emptyState and swipeRefreshLayout are ordinary fields that nothing clears when the view goes away. While the fragment waits on the back stack, those five references keep the destroyed hierarchy reachable. The adapter adds another path: a RecyclerView registers itself as a data observer on its adapter and unregisters only when its adapter is changed. Since sponsorshipAdapter lives as long as the fragment, every earlier RecyclerView stays registered with it, even after the recyclerView field points to a newer one.

For the observers, the natural owner is viewLifecycleOwner. It is destroyed together with the view, so LiveData drops the callbacks without any bookkeeping of mine. Registering once in onCreate would also stop the accumulation, but it would break the tab in another way: an observer that has already received the latest value is not given it again just because a new view exists, so a recreated empty state or spinner could stay in its default state. A fresh registration per view gets the current value delivered when that view starts.

I considered keeping nonNullObserve and calling it on viewLifecycleOwner. That works only if the extension is declared on LifecycleOwner rather than on Fragment, and this would have to be checked first. Calling LiveData.observe directly avoids the question, since it takes the owner as an explicit argument. The null filtering that the helper's name promises has to be kept, so each callback uses a safe call with let. A null value in referralsLiveData is skipped, while an empty list still reaches the adapter, and false still reaches both the spinner and the empty state.

For the views, onDestroyView is the right counterpart to onViewCreated. The adapter has to be detached first, through recyclerView?.adapter = null, because once the field is null there is no reference left to detach it from. After that the five fields can be cleared. The field types are already nullable and their comment says every use goes through a safe call, so no other line needs a new check.

The order of teardown is safe. AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, so the three callbacks are already gone when the fields become null. With the present owner, detaching the adapter and clearing the fields would release the views, but the old callbacks would still accumulate. That is why the two parts belong together.

The order of setup stays as it is: initViews runs first, and the observers are registered after it, so the adapter and the views exist when the first values arrive. Clearing the RecyclerView's adapter does not clear the adapter's items, so a recreated list can show the referrals it already holds while a reload is running. The click listeners need no separate treatment, because they are set on the views and go away with them.

Some comments need to follow the behaviour. The field comment says the fields stay null until findViews runs, which becomes only half of the story once they are cleared again. The adapter comment should say that it is detached as well as re-attached, and the file header should mention that observation and view references end with the view. For callers nothing changes: TabAdapter creates the tab through newInstance(), and that function keeps its signature and result.

A test should drive one fragment instance through two view creations and then post a single referrals list, expecting exactly one update of the adapter. It should also check that the first RecyclerView has a null adapter after its view is destroyed, and that the second one gets sponsorshipAdapter. A last case should recreate the view while showEmptyStateLiveData holds true and expect the new empty state to be visible, because that is what a single registration in onCreate would get wrong.

@@ -3,8 +3,9 @@
  * the shared SponsorshipViewModel and starts a "sponsored" reload. In onViewCreated, initViews
  * first looks up the views, wires the referral button, attaches the adapter and requests the load.
  * After that, three LiveData observers push referrals into the adapter, drive the refresh spinner
- * and toggle the empty state. Button and help taps log a tagging event before navigating through
- * the home fragment's directions.
+ * and toggle the empty state. The observers and the view references last only as long as the
+ * current view, since the fragment can outlive it. Button and help taps log a tagging event before
+ * navigating through the home fragment's directions.
  */
 package com.garrobex.sponsorship.presentation.tabs
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.nonNullObserve
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,9 @@
 	BaseFragmentLayout(R.layout.fragment_sponsorship_sponsored_list) {
 
 	/**
-	 * These stay null until findViews runs, and every use goes through a safe call, so a missing
-	 * view id skips that wiring instead of crashing.
+	 * These are set by findViews and cleared again in onDestroyView, so they are null whenever the
+	 * fragment has no view. Every use goes through a safe call, so a missing view id skips that
+	 * wiring instead of crashing.
 	 */
 	private var referralButton: Button? = null
 	private var recyclerView: RecyclerView? = null
@@ -44,8 +46,8 @@
 	private val viewModel: SponsorshipViewModel by viewModel()
 
 	/**
-	 * Created once per fragment instance, so it outlives view recreation and is re-attached to
-	 * each new RecyclerView in initViews.
+	 * Created once per fragment instance, so it outlives view recreation. It is attached to each
+	 * new RecyclerView in initViews and detached from it in onDestroyView.
 	 */
 	private val sponsorshipAdapter = SponsorshipReferralAdapter()
 
@@ -64,17 +66,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews(view)
-		// Registered after initViews so the adapter and views already exist when the first values
+		// Called after initViews so the adapter and views already exist when the first values
 		// arrive.
-		nonNullObserve(viewModel.referralsLiveData) {
-			sponsorshipAdapter.update(it)
-		}
-		nonNullObserve(viewModel.showLoaderLiveData) {
-			swipeRefreshLayout?.isRefreshing = it
-		}
-		nonNullObserve(viewModel.showEmptyStateLiveData) { isEmpty ->
-			emptyState?.visible(isEmpty)
-		}
+		observeViewModel()
 
 		helpContainer?.setOnClickListener {
 			taggingPlan.tap(Events.SponsorshipEvent.HowDoesItWork)
@@ -86,6 +80,41 @@
 			// Uses the same key as the initial load in initViews.
 			viewModel.hardReload("sponsored")
 		}
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, so it must be detached here. Otherwise the destroyed
+		// RecyclerView stays registered as one of its data observers.
+		recyclerView?.adapter = null
+		referralButton = null
+		recyclerView = null
+		helpContainer = null
+		emptyState = null
+		swipeRefreshLayout = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Observes with the view's lifecycle instead of the fragment's. onViewCreated can run several
+	 * times on one fragment instance, and observers owned by the fragment would pile up with each
+	 * new view. Null values are skipped.
+	 */
+	private fun observeViewModel() {
+		viewModel.referralsLiveData.observe(viewLifecycleOwner, Observer { referrals ->
+			referrals?.let {
+				sponsorshipAdapter.update(it)
+			}
+		})
+		viewModel.showLoaderLiveData.observe(viewLifecycleOwner, Observer { isLoading ->
+			isLoading?.let {
+				swipeRefreshLayout?.isRefreshing = it
+			}
+		})
+		viewModel.showEmptyStateLiveData.observe(viewLifecycleOwner, Observer { isEmpty ->
+			isEmpty?.let {
+				emptyState?.visible(it)
+			}
+		})
 	}
 
 	private fun initViews(view: View) {
